The divider under the last row of each section always shows, right against the next section's header, where it looks like a stray line. Only the divider under the list's final row can be turned off. Let a screen leave out these section-end dividers too, with existing screens looking the same by default.

`dividerBelow` decides whether a row has a divider, and it knows two reasons to say no: the position is `NO_POSITION`, or the row is the last of the whole list and `showLastDivider` is off. Everything else goes to `onDrawDrawableInterceptor`. Section boundaries play no part, so a row directly above a header is treated like any row in the middle of a section.

A subclass could return null from `onDrawDrawableInterceptor` for those rows, and one of the two screens that use this class already builds it as an anonymous subclass. But each screen would then have to work out where sections end, while the listener already answers `isHeader`. I prefer a constructor flag next to `showLastDivider`, placed last and defaulting to true, so present constructor calls compile and behave as they do now. Putting the check in `dividerBelow` keeps the decision in one place, so the space reserved under a row and the line painted there should agree, provided both ask this function.

Take five rows with headers at 0 and 3. For position 2 the present lines return whatever the interceptor gives, normally the divider. With the new flag off, position 3 is a header, so the result is null. Position 1 keeps its divider, and so does position 4: no row follows it, so only `showLastDivider` governs it. If row 0 is a disclaimer and row 1 a header, row 0 keeps its divider, because the disclaimer belongs to no section. A header followed at once by another header counts as an empty section and loses its divider.

The lookup of the next row has to stay below the item count, so the listener is never asked about a row past the end. A test should pin down these positions with the flag on and off. One thing still to check is paging: when a header is appended after the former last row, that row's spacing probably needs to be measured again, a dependency `showLastDivider` already has.

@@ -15,7 +15,8 @@
  * pinned header stays clickable) and bound by the listener; the next header pushes it up.
  *
  * bottomOffset: extra px below the last row once `lastPoll` says no more rows will come, so the last
- * section can still scroll up; showLastDivider: whether the last row gets a divider.
+ * section can still scroll up; showLastDivider: whether the last row gets a divider;
+ * showSectionEndDivider: whether a row directly above the next section's header gets one.
  */
 open class HeaderItemDecoration(
     context: Context,
@@ -23,7 +24,8 @@
     private val divider: Drawable,
     private val stickyHeaderContainer: ViewGroup,
     private val bottomOffset: Int = 0,
-    private val showLastDivider: Boolean = true
+    private val showLastDivider: Boolean = true,
+    private val showSectionEndDivider: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val inflater = LayoutInflater.from(context)
@@ -46,9 +48,19 @@
 
     private fun isLast(parent: RecyclerView, pos: Int) = pos == (parent.adapter?.itemCount ?: 0) - 1
 
-    private fun dividerBelow(parent: RecyclerView, pos: Int): Drawable? =
-        if (pos == RecyclerView.NO_POSITION || (!showLastDivider && isLast(parent, pos))) null
-        else onDrawDrawableInterceptor(pos)
+    /** Whether the row after `pos` is a header; the disclaimer is in no section, so it ends none. */
+    private fun endsSection(parent: RecyclerView, pos: Int): Boolean {
+        if (hasDisclaimer && pos == 0) return false
+        val next = pos + 1
+        return next < (parent.adapter?.itemCount ?: 0) && listener.isHeader(next)
+    }
+
+    private fun dividerBelow(parent: RecyclerView, pos: Int): Drawable? = when {
+        pos == RecyclerView.NO_POSITION -> null
+        !showLastDivider && isLast(parent, pos) -> null
+        !showSectionEndDivider && endsSection(parent, pos) -> null
+        else -> onDrawDrawableInterceptor(pos)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
